When one of the seven grid tile textures fails to load, the error that reaches the scene setup does not say which tile or texture id was involved. The failure should name the tile and its texture id and keep the original cause, so a broken texture is quick to find.

Right now `load` builds seven sprites in a row with `new Sprite(textures, id, ScaleMode.KeepRatio)`, using ids 509, 514, 513, 507, 510, 511 and 505. If any of these constructors throws, probably because the texture id is missing from `GameTextures` or the atlas entry is bad, the exception leaves `load` unchanged. Whatever message `Sprite` gives probably knows nothing about grid tiles or which of the seven calls failed. `load` is called from the game scene setup, so the failure shows up far from the cause. Since `pairs` and `slots` are only assigned after all seven sprites exist, they stay null after such a failure. Later lookups from the booster and menu code would then hit a null array with no hint of why.

I will route all seven constructions through one private helper. It builds the sprite and catches any `RuntimeException`, then rethrows it as an `IllegalStateException` that carries the tile's field name and texture id, with the original exception kept as the cause. I could wrap the whole body of `load` in a single try/catch, but then the message could not say which id failed, and the id is the useful part. Checking ids against `GameTextures` up front would depend on API this class does not use. So the wrapper stays local to where each id is known.

Here is an example. If texture 514 cannot be resolved, today the caller gets whatever raw exception `Sprite` throws. After the change, it gets `IllegalStateException: Failed to load grid tile 'midTile' from texture 514`, with the raw exception as the cause. A successful load gives exactly the same sprites as today, in the same fields and slots. The callers that read `pairs[0]`, `pairs[1]` or `slots[index2]` see no difference.

The change a caller can notice is the exception type on failure, which becomes `IllegalStateException`. The cause chain still holds the original error, so nothing is lost. Checked exceptions are not involved, because the constructor is already called without any handling. A test should stub a texture lookup so it fails, then check the message text, that the cause is the original exception, and that `pairs` and `slots` stay null.

@@ -22,13 +22,13 @@
     public static Sprite[] slots;
 
     public static void load(GameTextures textures) {
-        bigTile = new Sprite(textures, 509, ScaleMode.KeepRatio);
-        midTile = new Sprite(textures, 514, ScaleMode.KeepRatio);
-        smallTile = new Sprite(textures, 513, ScaleMode.KeepRatio);
-        wideTile = new Sprite(textures, 507, ScaleMode.KeepRatio);
-        tallTile = new Sprite(textures, 510, ScaleMode.KeepRatio);
-        pinkTile = new Sprite(textures, 511, ScaleMode.KeepRatio);
-        dotTile = new Sprite(textures, 505, ScaleMode.KeepRatio);
+        bigTile = loadTile(textures, 509, "bigTile");
+        midTile = loadTile(textures, 514, "midTile");
+        smallTile = loadTile(textures, 513, "smallTile");
+        wideTile = loadTile(textures, 507, "wideTile");
+        tallTile = loadTile(textures, 510, "tallTile");
+        pinkTile = loadTile(textures, 511, "pinkTile");
+        dotTile = loadTile(textures, 505, "dotTile");
 
         pairs = new Sprite[]{bigTile, midTile};
         slots = new Sprite[21];
@@ -74,4 +74,14 @@
             }
         }
     }
+
+    // Builds one tile sprite, reporting which tile and texture id failed if construction throws.
+    private static Sprite loadTile(GameTextures textures, int textureId, String name) {
+        try {
+            return new Sprite(textures, textureId, ScaleMode.KeepRatio);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to load grid tile '" + name + "' from texture " + textureId, e);
+        }
+    }
 }
